The only actor that can be kept from bobbing is the one with id -119, because that id is hard-coded. Let callers mark any enemy as one that stands still, switchable at any time, without a visible jump. Unmarked enemies keep bobbing as they do now.

Today updateWander has one way to leave an actor alone: it compares id with -119 and returns. Any other actor that should stand still, such as a fixed object, would need its own id added to that test. That ties a display choice to identity and cannot be changed while the actor is alive. What is missing is a per-instance choice that the creating code can make.

I want a public boolean field, steady, next to kind and false by default. The packet handler already sets kind directly on a new enemy before calling setState, so a plain field fits how these objects are configured, and that caller keeps working untouched. Extending the id test would only grow the hard-coded list. Simply returning early for a steady actor is also not enough: if the flag is set in the middle of a bob, wobble would freeze at its current value and leave the actor stretched or squashed. So a steady actor first moves wobble back to 0 and then stays there.

With wobble at -30 and an ordinary id, the present code carries on bobbing whatever the caller wants. With steady set, successive calls give -26, -22 and so on to -6, then -2, then 0, where it remains. A slightly positive value such as 4 goes to 0 in one call. The test is wobble < -4, so the last step never overshoots. I pick 4 as the step because it probably matches the pace of the normal bob, which keeps the settling unobtrusive.

The steady branch sits ahead of the id test, so a steady actor with id -119 also comes to rest at 0; without the flag it is still skipped entirely. I leave moveSpeed alone, so clearing the flag lets the bob resume from rest. A test should pin the sequence from -30, the single step from 4, that 0 stays 0, and that an actor with the flag unset still reaches the id test.

@@ -38,6 +38,12 @@
      * text and polls the network, and onInteract branches on 98, 1 and 2.
      */
     public byte kind = 0;
+    /**
+     * When true, updateWander brings the actor back to rest and holds it there instead of bobbing
+     * it. It can be switched at any time; clearing it lets the bob start again from where the
+     * actor stands.
+     */
+    public boolean steady = false;
     /**
      * Per-instance phase added to the tick before a frame is picked, so actors created together
      * need not animate in step.
@@ -401,6 +407,17 @@
 
     //method
     public void updateWander() {
+        // A steady actor returns to wobble 0 in steps of 4, so switching it in the middle of a bob
+        // causes no jump; the last step is cut short to land on 0 exactly.
+        if (steady) {
+            if (wobble < -4) {
+                wobble += 4;
+            } else {
+                wobble = 0;
+            }
+            return;
+        }
+
         // Id -119 never bobs.
         if (id == -119) {
             return;
